The Google Pay payment request asks for a hundred times the order's price. The amount arrives in kopecks, but it goes out unchanged as a total in RUB, which Google Pay reads as roubles. Amounts printed from floating-point numbers can also have a form that Google Pay does not accept. The sheet should show the true rouble sum, always as plain digits with two decimals. The way callers pass the amount must stay as it is.

getPaymentDataRequest puts its price argument into totalPrice exactly as it receives it, next to a currencyCode of RUB. Google Pay reads totalPrice in the main unit of the currency, so the string has to be a number of roubles. GooglePayManager passes (price * 100).toString(), and multiplying by 100 only makes sense as a conversion to kopecks. The two sides therefore disagree about the unit, and the user is asked to approve a hundred times the real sum.

The form of the string is a second part of the same problem. Google Pay expects plain digits, optionally followed by a point and two decimals. If price is a floating-point number in the caller, which is possible but still has to be checked, toString can give a single decimal, a long tail of digits or an exponent. None of these is a valid totalPrice, and the present code does nothing to normalise them.

I could drop the multiplication in the caller, but that would leave the text format unsolved, and it would change what callers have to pass. The request builder is where the currency and totalPrice meet, so I prefer to state there that price is in kopecks and convert it in one small private function. BigDecimal suits this better than toDouble: it reads the decimal text exactly, including exponents, and toPlainString never writes an exponent. Shifting the decimal point by two places is exact as well, so the only rounding is the final one to a whole kopeck. I use HALF_UP there, because it absorbs binary noise on either side of the true value.

For an order of 1500 roubles held as an integer, the argument is "150000". Today totalPrice is "150000", which means one hundred and fifty thousand roubles; with the conversion it is "1500.00". For a Double of 19.99, the product prints as "1998.9999999999998" and goes out in that form today, whereas it now becomes "19.99". A Double of 100000.0 gives "1.0E7", which becomes "100000.00".

The signature and the parameter name stay, so the existing call compiles as before, and only the value of totalPrice differs. One new behaviour is that text which is not a number now fails with NumberFormatException instead of travelling on to Google Pay. A finite number turned into a string never triggers this, and failing early is better than sending a meaningless total. The comment above getPaymentDataRequest has to name the unit, otherwise someone could later pass roubles and get a hundredth of the sum. A test should pin down the three inputs above, plus "0" giving "0.00" and "5" giving "0.05". It should also check that totalPriceStatus, countryCode and currencyCode keep their values. Whether the bank order carries its own amount in kopecks is a separate matter that this conversion does not touch.

@@ -14,6 +14,8 @@
 import com.google.android.gms.wallet.WalletConstants
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Google Pay request bodies (API version 2.0) for card payments in roubles. The card token goes
@@ -29,6 +31,9 @@
     private const val GATEWAY_MERCHANT_ID = "example_merchant_1"
     private const val COUNTRY_CODE = "RU"
     private const val CURRENCY_CODE = "RUB"
+
+    /** One rouble is 100 kopecks, so kopecks take two decimal places in a rouble amount. */
+    private const val KOPECK_DIGITS = 2
 
     private val allowedCardNetworks = listOf("MASTERCARD", "VISA")
     private val allowedCardAuthMethods = listOf("PAN_ONLY", "CRYPTOGRAM_3DS")
@@ -72,12 +77,23 @@
     fun getIsReadyToPayRequest(): JSONObject = baseRequest()
         .put("allowedPaymentMethods", JSONArray().put(baseCardPaymentMethod()))
 
-    // Запрос оплаты на итоговую сумму price
+    /**
+     * Turns an amount in kopecks into the rouble amount that totalPrice takes: plain digits, a
+     * point and two decimals. The text may hold a fraction or an exponent, as a printed
+     * floating-point number does; the result is rounded to a whole kopeck.
+     */
+    private fun kopecksToTotalPrice(kopecks: String): String = BigDecimal(kopecks)
+        .movePointLeft(KOPECK_DIGITS)
+        .setScale(KOPECK_DIGITS, RoundingMode.HALF_UP)
+        .toPlainString()
+
+    // Запрос оплаты на итоговую сумму price. Сумма price передается в копейках,
+    // а в totalPrice попадает в рублях, как того требует GooglePay
     fun getPaymentDataRequest(price: String): JSONObject = baseRequest()
         .put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod()))
         .put(
             "transactionInfo", JSONObject()
-                .put("totalPrice", price)
+                .put("totalPrice", kopecksToTotalPrice(price))
                 .put("totalPriceStatus", "FINAL")
                 .put("countryCode", COUNTRY_CODE)
                 .put("currencyCode", CURRENCY_CODE)
